`position` is not account data from the bank. The app sets it on the client: the account list sets it to 1 to mark an item and later checks `position == 1`. Because the field has no exclusion, Gson treats it like the other fields. Any `"position"` key in an account payload is read into the marker. A non-numeric value there makes the whole account list fail to parse. Serialising an item also writes the marker out as JSON.

The marker should be left alone by JSON in both directions and set only by the app. It must keep surviving parcelling between screens.

Today the class mixes two kinds of data. The ten string fields carry `@SerializedName` annotations and come from the account JSON. `position` is a plain `public int` with no annotation and no modifier. The header comment spells out the consequence: Gson matches it by its own field name. So on deserialisation, Gson writes any `"position"` value in the payload into the field. On serialisation, it writes the field out as `"position"`.

From how the field is used, I know it is client-side state. The account listing screen assigns `accountItem.position = 1` itself. It later branches on `accountItem.position == 1` for the item it pulls from a view holder's tag. The marker only means something if the app is the only writer. Letting the JSON mapping also write it mixes data from two sources into one field.

Three failures follow from this. First, a payload that carries a numeric `"position"` key, for example an ordering index, makes freshly parsed items arrive already marked. Take {"accountNo":"123","accountType":"Loan Account","position":1}. It currently parses to position 1, so the listing's `position == 1` branch fires before the user has done anything. Second, a non-numeric value such as "position":"abc" cannot be read into an int. Gson then raises a syntax error, and every account in the response is lost, not just the one bad field. Third, converting an item back to JSON, say for caching or for a request body, emits "position":0 or "position":1. That leaks UI state out of the process.

The fix I want is to mark the field `transient`. Gson's default exclusion strategy skips static and transient fields, which is also why the static `CREATOR` never reaches JSON today. With the modifier, Gson neither reads nor writes `position`. It builds the object through the implicit no-arg constructor, so the field starts at 0 on every parsed item. In the first example above, the same payload now yields position 0, and "position":"abc" is simply ignored. I am assuming the program uses a default-configured Gson. If some builder calls `excludeFieldsWithModifiers` with only `STATIC`, transient fields would be included again. That probably does not happen, but it is worth checking where the parser is built.

I considered a few alternatives. One is giving the field a `@SerializedName` under some unlikely key. That only narrows the collision and still serialises the marker. Another is switching the class to `@Expose` with `excludeFieldsWithoutExposeAnnotation`. That would need every Gson instance configured to match, and it would touch files beyond this one. Renaming the field would break the listing screen, which assigns and reads `position` directly. `transient` keeps the name, type and public access, so every existing caller compiles and behaves as before for values the app sets itself.

`transient` has no effect on the Parcelable path, and that path has to keep working. `Account` rebuilds its list through `createTypedArrayList(AccountItem.CREATOR)`, and the marker must survive that trip. `writeToParcel` still calls `dest.writeInt(position)` after the ten strings, and `readAccountItem` still calls `source.readInt()` last. So the parcel layout is byte for byte what it is now, and nothing already in flight between components changes meaning. Java object serialisation would honour `transient`, but the class does not implement `Serializable`, so that concern does not arise.

Several comments become false or incomplete with this change. The header says Gson matches `position` by field name, and that stops being true, so I rewrite it. The new text says JSON fills only the annotated strings, the int is app-side and transient, and parcelling still carries all eleven values in order. I add a short comment on the field saying who owns it and why Gson must skip it. The comment in the creator already explains why `position` is read last. I extend it to note that parcelling is now the only way the marker travels, so dropping the read would lose it silently. I add a matching line beside the `writeInt` in `writeToParcel`.

On edge cases: items built by hand, as the debit account chooser does, never went through Gson and still start at 0. A payload without a `"position"` key behaves exactly as today, since the field already defaulted to 0 there. The annotated string fields are untouched. Missing keys still leave them null, and numeric JSON values still read into strings as before. The only observable differences are for payloads that carry `"position"` and for output produced by `toJson`.

A test should pin down four things. Parse JSON containing "position":1 and assert the result has position 0. Parse JSON containing "position":"abc" and assert parsing succeeds with the other fields filled. Serialise an item whose position is 1 and assert the output has no "position" key. Write an item with position 1 to a `Parcel`, reset the data position, and read it back through `CREATOR`. The strings should come back in their fields and position should still be 1.

@@ -1,8 +1,9 @@
 /*
  * A flat account record whose string fields Gson fills from the JSON keys in their annotations.
- * position has no annotation, so Gson matches it by its own field name. Parcelling writes the ten
- * strings in declaration order and then the int, and the creator reads them back in that same
- * order.
+ * position is app-side state, not account data: it is transient, so Gson neither reads it from
+ * nor writes it to JSON, and every parsed item starts with position 0. Parcelling still carries
+ * it: the ten strings are written in declaration order and then the int, and the creator reads
+ * them back in that same order.
  */
 package com.garsaza.SBIFreedomPlus.lib.dto;
 
@@ -32,7 +33,10 @@
 	public String amountOutstanding;
 	@SerializedName("accountType")
 	public String accountType;
-	public int position;
+	// Set only by the app to mark an item in the listing. transient keeps Gson from filling it
+	// from a "position" key in the payload (or failing the whole parse on a non-numeric value)
+	// and from writing it out when an item is serialised.
+	public transient int position;
 	public static final Parcelable.Creator<AccountItem> CREATOR = new Parcelable.Creator<AccountItem>() {
 		public AccountItem readAccountItem(Parcel source) {
 			// A Parcel stores values by position, with no names, so these reads must follow
@@ -50,7 +54,8 @@
 			accountItemObj.amountOutstanding = source.readString();
 			accountItemObj.accountType = source.readString();
 			// position is read last because writeToParcel writes it after all ten strings. Reading
-			// it earlier would take string data as the int and shift every later field.
+			// it earlier would take string data as the int and shift every later field. Since Gson
+			// skips this transient field, the parcel is the only way it travels between screens.
 			accountItemObj.position = source.readInt();
 			return accountItemObj;
 		}
@@ -89,6 +94,7 @@
 		dest.writeString(branchName);
 		dest.writeString(amountOutstanding);
 		dest.writeString(accountType);
+		// Written even though position is transient: transient only hides it from Gson.
 		dest.writeInt(position);
 	}
 }
